The first-activity onboarding screen accepts an `onCrossClicked` callback, but nothing on the screen ever calls it. A caller who passes a handler for closing the overlay gets no control that triggers it, so the user cannot simply dismiss the screen.

Show a close cross in the top corner at the end side, clear of the status bar, and have a tap on it call `onCrossClicked` and nothing else. It should be announced by screen readers as "Close". Callers that do not pass `onCrossClicked` should see the screen exactly as it is today, without a cross that does nothing.

`OnboardingFirstActivityScreen` takes `onCrossClicked: () -> Unit = { }` as its second parameter, but the body never calls it. The name promises a cross, and the screen draws none. A caller can write a sensible handler, the code compiles without complaint, and the handler never runs. The gap is therefore in the screen itself, and the fix is to draw the control that the signature already implies.

The first question is what happens for callers that leave the argument out. Today the default is an empty lambda, so the function cannot tell "no handler" from "a handler that does nothing". If I drew the cross unconditionally, every caller relying on the default would suddenly show a button that ignores taps. I make the parameter nullable with a default of `null` and draw the cross only when a callback is present. A caller that passes a lambda today still compiles, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected.

I considered a separate boolean such as a "show cross" flag and decided against it. It would allow two contradictory states: a cross without a handler, and a handler without a cross. The second of those is exactly the present problem. The presence of the callback already carries the needed information, so one parameter is enough. The one case this does not catch is a caller that explicitly passes an empty lambda. Such a caller will now see a cross that does nothing, which follows from what it asked for, but any such call is worth checking.

Two calls show the difference. With only `eventHelper` passed, `onCrossClicked` is `{ }` today and no cross appears; afterwards it is `null` and still no cross appears. With `onCrossClicked = { closed = true }`, there is nothing to tap today, so `closed` stays false whatever the user does. Afterwards the cross is in the top end corner, and one tap sets `closed` to true.

Tapping the cross should only call `onCrossClicked`. The header comment describes "Remind me later" as the path that works with the notification permission helper and calls `remindMeLater`. Closing the overlay is a different choice: the user has not asked for a reminder, so setting one or asking for notification permission would be surprising. If a caller wants more to happen on close, it can do that in its own handler.

For placement, I align the cross to `Alignment.TopEnd` inside the full-screen box, which also puts it on the correct side in right-to-left layouts. The bottom column uses `navigationBarsPadding` to stay clear of the system bar, and `statusBarsPadding` gives the cross the same treatment at the top. I compose it after the centred column, because later children of a `Box` are drawn above earlier ones and receive touches first. If the banner content ever grows tall enough to reach the top on a short screen, the cross stays visible and tappable.

For the drawing itself, I do not know of a suitable cross drawable among the shared resources, and referring to one that may not exist would break the build. A text glyph would depend on the font for its shape and centring. Two `drawLine` calls in a `Canvas` avoid both problems and only need Compose foundation and UI, which the imports already use. On a display with density 2, the 16 dp canvas is 32 pixels wide, so the strokes run from (0, 0) to (32, 32) and from (32, 0) to (0, 32), each 4 pixels thick.

A 16 dp shape is too small to hit reliably, so the clickable area is a 48 dp circle with the shape centred in it. Clipping before `clickable` keeps the press indication inside the circle. I also put the half-transparent `darkBackground` behind it, so that the white strokes remain legible if something light lies underneath.

A `Canvas` has no text for a screen reader to announce, so the clickable box needs a `contentDescription` of "Close" and the button role. I write the label as a literal, since a string resource would mean a change outside this screen. The comment above the function says that every callback defaults to a no-op, which stops being true for `onCrossClicked`, so it has to be reworded. The header comment should mention the cross and the condition for showing it.

A Compose UI test should pin down both sides. With no `onCrossClicked`, no node with the content description "Close" exists. With a counting lambda, the node exists, and one click raises the count from 0 to 1. The same test should pass a `remindMeLater` lambda that records calls and assert that it was not called, since that separation is the behaviour most easily lost later.

@@ -4,14 +4,17 @@
  * activity can be started from the banner or from "Let's begin", and both go through
  * onActivityClicked. "Remind me later" works with a notification permission helper. The helper's
  * callbacks log the permission answer and call remindMeLater, so when permission is missing the
- * reminder waits on the user's answer.
+ * reminder waits on the user's answer. A cross in the top end corner is shown only when the caller
+ * passes onCrossClicked, and tapping it does nothing but call that callback.
  */
 package level.game.feature_onboarding.presentation
 
 import android.Manifest
 import android.os.Build
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -48,13 +59,14 @@
 import unnamed.levelContext
 
 /**
- * Every callback defaults to a no-op and activityResponse defaults to a fresh instance, so
- * eventHelper is the only argument a caller must pass.
+ * onCrossClicked defaults to null, which leaves the cross out, so a caller that does not handle
+ * closing never shows a dead control. The other callbacks default to a no-op and activityResponse
+ * defaults to a fresh instance, so eventHelper is the only argument a caller must pass.
  */
 @Composable
 fun OnboardingFirstActivityScreen(
     eventHelper: EventHelper,
-    onCrossClicked: () -> Unit = { },
+    onCrossClicked: (() -> Unit)? = null,
     activityResponse: ActivityResponse = ActivityResponse(),
     onActivityClicked: (ActivityResponse) -> Unit = {},
     remindMeLater: () -> Unit = {},
@@ -167,6 +179,18 @@
         }
 
 
+        // The cross comes after the banner column, so it stays on top and keeps its taps if a tall
+        // banner reaches the top of the screen. It sets no reminder and asks for no permission.
+        if (onCrossClicked != null) {
+            OnboardingCrossButton(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .statusBarsPadding()
+                    .padding(top = 10.dp, end = 20.dp),
+                onClick = onCrossClicked
+            )
+        }
+
         // This column is aligned to the box's bottom centre, apart from the centred content.
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Column(
@@ -217,3 +241,39 @@
         }
     }
 }
+
+/**
+ * A white cross on a dimmed circle. The circle is 48 dp wide so that it is easy to tap, while the
+ * cross itself is only 16 dp.
+ */
+@Composable
+private fun OnboardingCrossButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(color = darkBackground.copy(0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Close" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, 0f),
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
